The newest-items entry gives a screen no way to learn how visible it is. Epoxy hands the model both the percentage and pixel values and the visibility state, but the first kind goes no further than the base class, and the hook for the second cannot be supplied by a caller. We want the code that builds the list to be able to register for either kind of event, chained with the other setters, so it can count impressions or start work when an entry comes into view. Entries that register nothing must behave as they do today.

Epoxy reports visibility to a model through two callbacks, and this class overrides both. `onVisibilityChanged` receives the visible height and width as percentages and as pixels, and its whole body is a call to `super`. `onVisibilityStateChanged` does consult a listener field before it calls `super`, but that field is private, has no initial value, and I find no setter for it. So one callback has nowhere to deliver its values, and the other has a delivery point that always stays null.

The need is easy to picture. The home page fragment builds each entry as `IndexNewestModel().setSummary("newest-${apk.apkId}").setInfo(apk)`, a chain that returns the model every time. Impression counting belongs in that same chain. Without it, a screen would have to subclass the model or work out visibility from the RecyclerView itself, although Epoxy already computes the numbers. I therefore add two setters that return `IndexNewestModel`, accept null to clear, and call `onMutation()` before assigning, so that Epoxy can notice a model being altered after it has been added.

The existing field is called `onVisibilityChangedListener` although its type is `OnModelVisibilityStateChangedListener`. With one listener that is merely loose; with two it would be misleading, because the name describes the other callback exactly. I rename the state field to `onVisibilityStateChangedListener` and give the freed name to the new percentage listener. The field is private, so the rename cannot reach any caller. Keeping the old name and inventing something odd for the newcomer would save a few lines and confuse the next reader.

Another route is a single listener of our own that merges both events. I prefer Epoxy's two interfaces: the state one is already used here, `OnModelVisibilityChangedListener` is its counterpart in the same library, and the two events differ in kind. State changes arrive at discrete moments, whereas the percentage event can fire repeatedly during a scroll, so a caller who only wants to know that an entry became visible should not have to filter the noisier stream. In both overrides the listener runs first and `super` second, which is the order the state callback already follows.

Take a call to `onVisibilityChanged` with 50 and 100 percent, 120 and 1080 pixels. Under the present lines those four values go to `super` and nobody else sees them. Under the new lines, a model with a listener passes itself, the view and then 50, 100, 120, 1080 to that listener before the same `super` call. A model without one skips the null check's body and does exactly what it does now.

Equality and hashing have to learn about the new field, otherwise a model that gains a percentage listener would look identical to one without it, and the diff could leave the old model in place with nothing to notify. `equals` compares the existing state listener by presence only, so the new one gets the same test. `hashCode` has a step that adds a constant 0 right after the state listener, and the new listener takes that slot. If the running value before these two steps is r, a model with neither listener gives 961r both before and after. One with only the percentage listener gives 961r + 1, and one with only the state listener gives 961r + 31. Hashes of entries that register nothing therefore do not move.

Comparing by presence has a cost: exchanging one non-null listener for another leaves the models equal, so the row may keep notifying the earlier one. Comparing by identity would make a lambda created on every build look like a change each time, so I keep the rule and state it on the setters. Neither listener stores anything on the view, so recycling needs no cleanup for them. Events also depend on a visibility tracker being attached to the RecyclerView; whether the home page has one still has to be checked.

A test should call both callbacks directly and pin the argument order, that the model itself is passed, and that nothing fails when no listener is set or after null clears one. It should also assert that two otherwise equal models differ once only one has a percentage listener, and that they are equal with equal hashes when each holds a different one.

@@ -22,6 +22,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.lantalin.ui.element.traditional.page.home.index.newest.RvItemIndexNewest;
@@ -41,7 +42,8 @@
     private final BitSet requiredFields = new BitSet(2);
     private OnModelBoundListener<IndexNewestModel, RvItemIndexNewest> onBindListener;
     private OnModelUnboundListener<IndexNewestModel, RvItemIndexNewest> onUnbindListener;
-    private OnModelVisibilityStateChangedListener<IndexNewestModel, RvItemIndexNewest> onVisibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<IndexNewestModel, RvItemIndexNewest> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<IndexNewestModel, RvItemIndexNewest> onVisibilityChangedListener;
     /**
      * Assigned only by setInfo, which rejects null; until then it stays null and addTo throws.
      */
@@ -93,14 +95,38 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemIndexNewest object) {
+        // The optional listener is called first, as in onVisibilityStateChanged.
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
+    /**
+     * Registers for the visible percentages and pixel sizes of the entry; null clears the
+     * listener. Models are compared only by whether it is set, not by which listener it is.
+     */
+    public IndexNewestModel setOnVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<IndexNewestModel, RvItemIndexNewest> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers for visibility state changes of the entry; null clears the listener. Models are
+     * compared only by whether it is set, not by which listener it is.
+     */
+    public IndexNewestModel setOnVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<IndexNewestModel, RvItemIndexNewest> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int position, RvItemIndexNewest object) {
-        // The optional visibility listener is called before the base class handles the new state.
-        if (onVisibilityChangedListener != null) {
-            onVisibilityChangedListener.onVisibilityStateChanged(this, object, position);
+        // The optional state listener is called before the base class handles the new state.
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, position);
         }
         super.onVisibilityStateChanged(position, object);
     }
@@ -158,6 +184,9 @@
         if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
             return false;
         }
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
             return false;
         }
@@ -174,8 +203,8 @@
         // keeping the result consistent with equals.
         _result = 31 * _result + (onBindListener != null ? 1 : 0);
         _result = 31 * _result + (onUnbindListener != null ? 1 : 0);
+        _result = 31 * _result + (onVisibilityStateChangedListener != null ? 1 : 0);
         _result = 31 * _result + (onVisibilityChangedListener != null ? 1 : 0);
-        _result = 31 * _result + 0;
         _result = 31 * _result + (info != null ? info.hashCode() : 0);
         _result = 31 * _result + (clickListener != null ? 1 : 0);
         return _result;
